The sheet holds every animation's steps and their durations, but it offers no way to ask how long an animation runs or which step is showing at a given moment. Each caller has to walk animRanges and frameTable by hand to time a one-shot animation or jump into the middle of one. The sheet should answer both questions itself, including for animations that have no steps.

The loader flattens all animations into frameTable, four shorts per step (frame id, duration, dx, dy). animRanges keeps two shorts per animation: the first step index and the last step index, both inclusive. The data needed for timing is all there. Nothing exposes it, though, so knowing when a non-looping animation ends means reading those two arrays directly and repeating the index arithmetic (anim * 2, step * 4 + 1) wherever it is needed. AnimatedSprite already does the stepping at run time. Timing questions asked ahead of time, such as a logo sequence's length or where to start a gate animation, have no home.

I want three small queries on TileSheet: the number of animations, an animation's total duration, and the step that is showing at a given time. They belong on the sheet because they depend only on its arrays and on the layout this file defines. I considered working out the durations once in read and storing them in a new array, since read already walks every animation there. That would add another public field that has to stay in step with frameTable. The sums are also cheap and rarely needed, so plain methods that read the existing arrays are enough. Public fields and the load signature stay as they are, so AnimatedSprite, DrawUtil and the tests keep reading the same values.

Empty animations need care. For an animation with no steps, read stores first = stepTotal and last = stepTotal - 1, so last < first. The duration loop runs from first while step <= last, so it never runs and the duration is 0. The step lookup returns -1 in that case, because no step index is valid. Negative times fall on step 0. Times at or past the end clamp to the last step rather than wrapping, since whether an animation loops is the caller's decision. Steps with a duration of 0 are passed over, because subtracting zero never pushes the remaining time below zero. All results are in whatever unit frameTable stores durations in; this file gives no unit for them. The step index returned is relative to the animation's first step, matching how AnimatedSprite adds a frameStep to animRanges[anim << 1].

Take an animation whose three steps have durations 3, 2 and 5. The duration comes out as 10. For time 4, subtracting 3 leaves 1, subtracting 2 leaves -1, so the answer is relative step 1. For time 12, the remainders are 9 and then 7 and never drop below zero, so the loop stops before the last step and the answer is 2. For time 0, the result is step 0. Today none of these can be asked without the caller doing the same arithmetic.

A test should build a sheet with a non-empty animation and an empty one. It should check the durations, the boundary times (0, exactly 3, exactly 10, beyond the end, negative), -1 for the empty animation, and that the animation count equals animRanges.length / 2. I also extend the class comment so it mentions these timing queries.

@@ -11,7 +11,8 @@
 
 /**
  * Sprite sheet data read from a .anu file: image layers with their clips, drawable shapes, hit
- * boxes, markers, frames and animations, in the array layouts AnimatedSprite reads.
+ * boxes, markers, frames and animations, in the array layouts AnimatedSprite reads. It also
+ * answers how long an animation runs and which of its steps shows at a given time.
  */
 public final class TileSheet {
    // two per animation: first and last step index into frameTable
@@ -53,6 +54,40 @@
       }
    }
 
+   // the number of animations in the sheet
+   public int animationCount() {
+      return this.animRanges.length >> 1;
+   }
+
+   // the summed step durations of animation anim, in the units frameTable stores; 0 when it has no steps
+   public int animationDuration(int anim) {
+      int total = 0;
+      for(int step = this.animRanges[anim * 2]; step <= this.animRanges[anim * 2 + 1]; ++step) {
+         total += this.frameTable[step * 4 + 1];
+      }
+
+      return total;
+   }
+
+   // the step of animation anim, counted from its first step, showing at time; times past the end
+   // give the last step, negative times the first, and an animation without steps gives -1
+   public int stepAt(int anim, int time) {
+      int first = this.animRanges[anim * 2];
+      int last = this.animRanges[anim * 2 + 1];
+      if(last < first) {
+         return -1;
+      }
+
+      for(int step = first; step < last; ++step) {
+         time -= this.frameTable[step * 4 + 1];
+         if(time < 0) {
+            return step - first;
+         }
+      }
+
+      return last - first;
+   }
+
    private static TileSheet read(DataInputStream in, String folder, boolean splitImages, ResourceLoader loader) throws IOException {
       // the magic number
       in.readInt();
